The endpoint setters treat an empty or whitespace-only value as a real value. A blank column from a data source then replaces UNDEFINED_STRING with "", so the getters report a defined but meaningless value. A blank argument should leave the field as it is, just as null does.

Every field starts at DniUtilities.UNDEFINED_STRING, and each setter only checks `!= null` before it assigns. The constructor sends all four values through these setters. That means "" or "   " passes the check and overwrites the undefined marker. Values from a data source are probably often empty strings rather than null when a column is unset. In that case getMessagePartner and the other getters return "", toString prints a label followed by nothing, and any caller that compares against UNDEFINED_STRING to decide whether a value is known gets the wrong answer. A blank value also erases a value that was set earlier. For example, setSnlProtocol("") after a protocol has been stored wipes it out.

One fix would be to copy a blank test into all four setters. A single private static check, isDefined, keeps the rule in one spot, so the setters cannot drift apart. They already follow one shared rule, which the comment in setMessagePartner spells out. I keep the values themselves unchanged: a non-blank value such as " x " is still stored exactly as given. Trimming it would change what callers get back, and nothing asks for that.

For the constructor, new DnfSagCfg_Endpoint(name, state, src, "", "x", null, "  ") currently leaves messagePartner as "" and modifiedDateTime as "  ". Under the new check both stay at UNDEFINED_STRING, snlProtocol also stays undefined, and snlEndpoint becomes "x". For the setter case, calling setSnlProtocol("") on an object that already holds a protocol now keeps the stored protocol instead of clearing it.

Two comments become false and need updating: the constructor javadoc, which says only null leaves a field at UNDEFINED_STRING, and the comment in setMessagePartner that describes the shared rule. A test should cover four cases: empty and whitespace-only strings through both the constructor and each setter; that an earlier value survives a blank argument; that null behaves as before; and that a padded non-blank value is stored unchanged.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each value goes through its setter, so a null argument leaves that field at
-     * UNDEFINED_STRING.
+     * Each value goes through its setter, so a null, empty or whitespace-only argument leaves
+     * that field at UNDEFINED_STRING.
      */
     public DnfSagCfg_Endpoint(String _name, int _state, int _dataSource,
                  String _messagePartner,
@@ -104,9 +104,9 @@
      * @param _messagePartner The new messagePartner value
      */
     public void setMessagePartner(String _messagePartner) {
-        // A null argument is ignored and the current value is kept. The other setters here follow
-        // the same rule.
-        if (_messagePartner != null)
+        // A null, empty or whitespace-only argument is ignored and the current value is kept.
+        // The other setters here follow the same rule.
+        if (isDefined(_messagePartner))
             messagePartner = _messagePartner;
     }
 
@@ -116,7 +116,7 @@
      * @param _modifiedDateTime The new modifiedDateTime value
      */
     public void setModifiedDateTime(String _modifiedDateTime) {
-        if (_modifiedDateTime != null)
+        if (isDefined(_modifiedDateTime))
             modifiedDateTime = _modifiedDateTime;
     }
 
@@ -126,7 +126,7 @@
      * @param _snlEndpoint The new snlEndpoint value
      */
     public void setSnlEndpoint(String _snlEndpoint) {
-        if (_snlEndpoint != null)
+        if (isDefined(_snlEndpoint))
             snlEndpoint = _snlEndpoint;
     }
 
@@ -136,7 +136,17 @@
      * @param _snlProtocol The new snlProtocol value
      */
     public void setSnlProtocol(String _snlProtocol) {
-        if (_snlProtocol != null)
+        if (isDefined(_snlProtocol))
             snlProtocol = _snlProtocol;
     }
+
+    /**
+     * Tells whether a setter argument carries a value, that is, it is neither null nor blank.
+     *
+     * @param _value The setter argument
+     * @return true if the argument should replace the current value
+     */
+    private static boolean isDefined(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
 }
